The test that checks the download and upload paths against a server answering 403 is weaker than it looks. It only waits until two entries have arrived in a plain list, so two errors from the same path would pass. If either path wrongly reports success, nothing is recorded and the test just sits out the full wait, failing with a message that does not say which path misbehaved. The list is also written by the callbacks and read by the wait with no synchronisation. The test should show exactly one error from each path and name any path that succeeded.

Today the test sends every request a 403 with the body "forbidden". It then starts a page download through DownloadData.GetPages and an 8 by 8 bitmap upload through FileUploader.uploadBitmap. Each error callback appends a fixed word to a plain ArrayList named errors: "download" for OnDownloadError and "upload" for OnUploadError. The success callbacks have empty bodies. Finally app.until polls until errors.size() == 2, with 20_000 as the limit.

I see three real weaknesses. The first is that the condition only counts entries. Two OnDownloadError calls, from a retry or from a path that reports twice, give ["download", "download"]. That has size 2 and passes, even though the upload never reached its error callback. The second is that a wrong success leaves no trace. If the uploader treats the 403 body as a valid answer and calls OnUploadSuccess, the list stays at ["download"]. The wait runs to its limit, and the failure says "both error callbacks" without saying that the upload path succeeded. That is exactly the regression the test exists to catch. The third is that the callbacks probably run on a worker thread or are posted back through the looper, while the polling reads size from the test thread. An unsynchronised ArrayList shared that way is a data race. A write may not be seen, and two concurrent adds can corrupt the list.

The fix stays inside this one test. I wrap the list with Collections.synchronizedList, which is standard library and needs only a new import. I also rename it outcomes, because it now holds more than errors. The success callbacks now record "download succeeded" and "upload succeeded". Any wrong success then counts toward the wait and shows up by name in the final check. The wait condition becomes outcomes.size() >= 2. It ends as soon as two outcomes have arrived in all, and a third late entry cannot keep it spinning the way an exact == 2 could if one appeared between polls. After the wait I copy the list while holding its own lock, as synchronizedList requires for iteration. I sort the copy and compare it with List.of("download", "upload"). Sorting makes the check independent of which callback fires first. That matters because the two requests run independently.

I considered asserting through contains calls, checking contains("download") and contains("upload"). That still accepts a third entry such as a success arriving alongside an error. Comparing the whole sorted list with assertEquals is stricter, and on failure it prints everything that was recorded. I also considered waiting for an exact count of two again. But if a path reports twice, >= 2 followed by the exact comparison gives an immediate, readable failure instead of a timeout.

Here are two examples. Suppose the download errors and the upload wrongly succeeds. Today the list is ["download"], the wait expires after the 20_000 limit, and the message names the error callbacks only. With the new lines the outcomes are ["download", "upload succeeded"], the wait ends at once, and assertEquals fails showing [download, upload succeeded] against [download, upload]. Now suppose both paths fail as intended, with the upload reporting first. The outcomes are ["upload", "download"], the sorted copy is ["download", "upload"], and the test passes as it does today.

Nothing outside this method changes. serverAnswering, ctx and app are used exactly as before. The 403 status and the "forbidden" body stay, and so do the 20_000 limit and the bitmap size. The comment before the wait describes a condition that no longer holds, so I rewrite it. I also add a short comment explaining why the list is synchronized and why successes are recorded. The label passed to app.until changes to "both paths reporting", because the wait now ends on any outcome rather than on errors alone.

One remaining edge case is that a duplicate callback arriving after the comparison would go unnoticed. Catching that would mean a fixed sleep, which slows every run for a rare fault. The sorted comparison already catches a duplicate that arrives before the wait ends, which is where it usually lands.

The other tests, for the text helpers, the resize and the expandable list height, are untouched. This change is only about making the error-path test say precisely which callbacks ran.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +40,27 @@
         // Every request gets status 403, so both the download and the upload are expected to end
         // in their error callbacks rather than success.
         serverAnswering(403, "forbidden".getBytes());
-        List<String> errors = new ArrayList<>();
+        // The callbacks may run on another thread than the one polling below, so the list is
+        // synchronized. A success is recorded too, so a path that wrongly succeeds fails the check
+        // below by name instead of leaving the wait to run out.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         new DownloadData(ctx, new DownloadData.DownloadInterface() {
-            @Override public void OnDownloadTextSuccess(String text) {}
-            @Override public void OnDownloadError(String msg) { errors.add("download"); }
+            @Override public void OnDownloadTextSuccess(String text) { outcomes.add("download succeeded"); }
+            @Override public void OnDownloadError(String msg) { outcomes.add("download"); }
         }).GetPages();
         new FileUploader(ctx, new FileUploader.UploaderInterface() {
-            @Override public void OnUploadSuccess(String url) {}
-            @Override public void OnUploadError(String err) { errors.add("upload"); }
+            @Override public void OnUploadSuccess(String url) { outcomes.add("upload succeeded"); }
+            @Override public void OnUploadError(String err) { outcomes.add("upload"); }
         }).uploadBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // The check waits until errors holds two entries, one from each path, with 20_000 given as
-        // the limit.
-        app.until("both error callbacks", () -> errors.size() == 2, 20_000);
+        // The wait ends once the paths have reported twice in all, with 20_000 given as the limit.
+        // The outcomes must then be exactly one error from each path, in either order.
+        app.until("both paths reporting", () -> outcomes.size() >= 2, 20_000);
+        List<String> seen;
+        synchronized (outcomes) {
+            seen = new ArrayList<>(outcomes);
+        }
+        Collections.sort(seen);
+        assertEquals(List.of("download", "upload"), seen);
     }
 
     @Test
